The usage detail table always shows a Statistics header, and a Settings header for day durations, even when no detail belongs under them. This leaves empty, labelled sections in the table. A section header should appear only when at least one of its rows follows.

Right now the Statistics `ValueRow` goes into `rows` before any filtering. A comment next to it says so outright: the header is added even when no detail matches. The Settings header works the same way inside the days branch. It is added as soon as the duration equals `DurationFieldType.days()`, before the `settings` list is built. If the incoming details hold none of the two statistic ids, or none of the sixteen setting ids, the adapter still gets a bare header with nothing under it.

The filtered lists, `statistics` and `settings`, already exist before their rows are emitted. So the simplest fix is to add each header just before its iterator loop, and only when that list is not empty. I considered adding the header first and removing it afterwards by index when the list stays empty. That keeps rows in place but needs index bookkeeping for no gain. The titles are still fetched with `getString` where they are now. Only the point where the header is added moves, so the order of rows stays as it is whenever a section has content. The Averages and best-night sections are not touched: they always have a row.

Edge cases follow. A non-day duration never shows Settings, as before. A day duration whose details include no setting ids now shows no Settings header at all. Details whose ids appear in neither list are still dropped. The stale comment about the statistics header has to be rewritten, because it would become false. A test should cover three cases: details without any statistic id, which should give no Statistics header; a day duration with no setting ids, which should give no Settings header; and a mixed list, where both headers should appear in their current positions.

Take a week duration with one detail whose id is "Ramp". Today the rows are the Statistics header, the Averages header, the average row, the best-night header and the date row. With the change, the Statistics header is gone and the rest is unchanged. Now take a day duration with a single "AvgCPAPPressure" detail whose value is "8". Today this gives the Statistics header, the "8.0 …" row, an empty Settings header and then Averages. With the change, the empty Settings header is dropped.

@@ -60,8 +60,6 @@
         ArrayList rows = new ArrayList();
         String statisticsTitle = usageDetailFragment.getString(R.string.DETAIL_LABEL_STATISTICS);
         Intrinsics.checkNotNullExpressionValue(statisticsTitle, "getString(R.string.DETAIL_LABEL_STATISTICS)");
-        // The statistics header is added even when no detail matches.
-        rows.add(new DetailRow.ValueRow(statisticsTitle));
         ArrayList statistics = new ArrayList();
         for (Object item : details) {
             Detail detail = (Detail) item;
@@ -76,6 +74,11 @@
                     }
                 }
             }
+        }
+        // The statistics header is added only when at least one detail matches, so no empty
+        // section is shown.
+        if (!statistics.isEmpty()) {
+            rows.add(new DetailRow.ValueRow(statisticsTitle));
         }
         Iterator statisticIterator = statistics.iterator();
         while (statisticIterator.hasNext()) {
@@ -113,7 +116,6 @@
         if (Intrinsics.areEqual(usageDetailFragment.getDuration(), DurationFieldType.days())) {
             String settingsTitle = usageDetailFragment.getString(R.string.SCREEN_SETTINGS_TITLE);
             Intrinsics.checkNotNullExpressionValue(settingsTitle, "getString(R.string.SCREEN_SETTINGS_TITLE)");
-            rows.add(new DetailRow.ValueRow(settingsTitle));
             ArrayList settings = new ArrayList();
             for (Object item : details) {
                 Detail detail = (Detail) item;
@@ -126,6 +128,10 @@
                         }
                     }
                 }
+            }
+            // Like statistics, the settings header is added only when a setting detail matches.
+            if (!settings.isEmpty()) {
+                rows.add(new DetailRow.ValueRow(settingsTitle));
             }
             Iterator settingIterator = settings.iterator();
             while (settingIterator.hasNext()) {
